When the piggy wallet transaction list is empty because a load failed, the placeholder shows a hint text that accepts taps but does nothing with them. The user sees an error, taps the hint and gets no reaction, so the failure looks permanent although another request might well succeed. Tapping that hint should load the first page again. The placeholder should give way to the loading indicator while the request runs, and the result should then show either the records or the placeholder for the new outcome. Pull-to-refresh and load-more should keep working as they do now.

When `showEmpty` receives an error text, it makes `typeText` visible and gives it a click listener whose body is only a comment saying that the click is intercepted. The view therefore consumes the tap and drops it. The cause is simply that nothing connects this text to `loadData`, which already knows how to request a page through `mViewModel.requestRecord(pageType, refresh)`.

A concrete case makes this clear. The tab fragment creates this screen with type 1, so `pageType` is 1. Suppose the first load returns no records and a server error text. Today a tap on `typeText` runs the empty listener: no request goes out and the placeholder stays. With the new listener, the same tap hides `contentLayout`, shows `loadingView` and calls `loadData(true)`, which becomes `requestRecord(1, true)`. That is the same call as the one pull-to-refresh makes.

I want the retry to go through `loadData` rather than call the view model directly, so that every request still takes one path. Passing true is right because the placeholder only appears when the adapter has no items, which leaves no later page to continue from. A page 1 result also makes the collector pass true as the second argument of `updateItems`, exactly as it does after a pull-to-refresh.

The present code attaches the listener each time an error placeholder is displayed. I could fill in the body there, but `initView` is the better home: it already wires the refresh callbacks, and the header comment says the binding is inflated once and kept. One listener set there lasts as long as the view does, and `showEmpty` goes back to deciding only what is visible. I leave the icon and the other texts untappable, because `typeText` is the one view that already takes clicks.

The tap needs visible feedback, and repeated taps should not pile up requests. Calling `showEmpty(false)` first solves the second point without a flag, because `typeText` disappears together with its container and cannot be tapped again until a result restores it. A separate boolean would need resetting on every outcome and could get stuck. `loadingView` supplies the feedback, as it does for the first load.

Nothing new is needed to end the retry. On every emission the collector calls `loadingView.hide()`, then both finish methods, then `checkEmpty` with the error. If the retry returns three records for page 1, the adapter receives them, the loading view goes away and the placeholder stays hidden. If the network is still down, `checkEmpty` finds no items and displays the error placeholder again, with the hint ready for another tap. If the user pulls to refresh during a retry, the first result to arrive hides the loading view, which is harmless.

Two things still have to be checked elsewhere. The retry relies on `recordFlow` emitting even when the same error comes back twice; if the flow drops equal values, the loading view would stay up. Pull-to-refresh depends on the same behaviour to end its animation, so I expect it holds, but it deserves a look in the view model. In the layout, `loadingView` must not sit inside `contentLayout`, or hiding the placeholder would hide the indicator too, and the wording of `typeText` should probably invite a tap.

A test should deliver an error with an empty list, click `typeText`, and assert that exactly one request with refresh true goes out, that `contentLayout` is gone and that `loadingView` is showing. It should then deliver the same error again and expect the placeholder back, and in a second run deliver records and expect it to stay hidden. The header comment names only `onStart` and the refresh layout as sources of a load, so it has to mention the tap as well, and the comment about a listener that does nothing has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of piggy wallet transaction records with pull-to-refresh, load-more and a
- * placeholder for empty or failed results. A load starts from onStart or the refresh layout and
- * goes through loadData to the view model. Results come back on recordFlow and feed the adapter.
- * Each result then ends any refresh or load-more animation, and checkEmpty picks the placeholder.
+ * placeholder for empty or failed results. A load starts from onStart, the refresh layout or a tap
+ * on the hint text of an error placeholder, and goes through loadData to the view model. Results
+ * come back on recordFlow and feed the adapter. Each result then hides the loading view and ends
+ * any refresh or load-more animation, and checkEmpty picks the placeholder.
  * The binding is inflated once and kept, so the same views and adapter are reused each time the
  * view is created again.
  */
@@ -76,6 +77,8 @@
                         // The second argument is true only for page 1; a null emission passes null
                         // items and false.
                         mAdapter?.updateItems(it?.recordList, it?.page == 1)
+                        // The loading view is up during the first load and during a retry from the
+                        // placeholder.
                         binding?.loadingView?.hide()
                         // Both finish calls run on every emission, whichever action started the
                         // request.
@@ -117,6 +120,12 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
 
+            // showEmpty reveals this text only for results that carry an error, so one listener set
+            // here covers every failed load.
+            typeText.setOnClickListener {
+                retryLoad()
+            }
+
             // The first callback requests with refresh true, the second with refresh false for the
             // next page.
             refreshLayout.setListener({
@@ -129,6 +138,19 @@
 
     private fun loadData(refresh: Boolean) {
         mViewModel.requestRecord(pageType, refresh)
+    }
+
+    /**
+     * 点击错误占位图上的提示文字后，重新加载第一页
+     */
+    private fun retryLoad() {
+        // Hiding the placeholder takes the tapped text away with it, so a second tap cannot start
+        // another request while this one runs.
+        showEmpty(false)
+        // The next emission of recordFlow hides the loading view again, and checkEmpty brings the
+        // placeholder back if the list is still empty.
+        binding?.loadingView?.show()
+        loadData(true)
     }
 
     fun finishRefresh() {
@@ -181,12 +203,9 @@
                     binding?.dateText?.visibility = View.GONE
                     binding?.amountText?.text = getString(StringResources.noDataText)
                 }
-                // In both error branches the type text is shown and given a click listener that
-                // does nothing.
+                // In both error branches the type text is shown; a tap on it retries the load
+                // through the listener set in initView.
                 binding?.typeText?.visibility = View.VISIBLE
-                binding?.typeText?.setOnClickListener {
-                    // 仅拦截点击
-                }
             }
         } else {
             // Hiding the container is enough; its child texts keep whatever state the last empty
